Code that reads preferences through this proxy has no way to find out when a value changes. The SDK side and wificore share one store, so either side can overwrite a key, remove it, or clear the whole store under the other. Today the other side has to poll to notice. I want callers to be able to register for change notifications and get the key of each value written, removed or cleared through the proxy. Changes made inside a transaction should be reported only once that transaction has succeeded. Existing reads, writes and return values must stay exactly as they are.

The proxy is a thin adapter. Each method calls the matching method on the wrapped DefaultPreferenceManager and returns its result unchanged. That makes the class the one point that every write from the SDK and from wificore passes through. Even so, it does nothing with that position. The comments on clear() and remove() point out that those calls change what the wificore side reads, yet nothing tells the wificore side that this happened. A component that caches a value it read has no way to learn it went stale, except by reading again.

The feature I want is a change listener held by the proxy. The program builds several proxies, for example one over the "wificore" store, one over the default preferences and one over "rpt_uni". Each proxy gets its own listeners. A listener registered on one proxy therefore hears about writes made through that proxy only. It does not hear about writes made through another proxy over the same manager, or directly on the manager. I will state that in the interface comment so nobody expects more.

The obvious alternative is to ask the manager for notifications. The proxy only knows the manager through the calls it already makes, though, and I do not want to depend on anything beyond them. Keeping the feature here means no new dependency at all.

The listener is a small nested interface with one method, onPreferenceChanged(String key). A null key means the whole store was cleared. That is the usual way to say "everything changed" without inventing a second callback. The registration methods are addOnPreferenceChangedListener and removeOnPreferenceChangedListener, and callers have to use those names. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself while being called without breaking the loop, and dispatching needs no lock. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, because storing it would only throw later during dispatch.

The put methods and remove() return the manager's boolean. I report a change only when that boolean is true. If a put fails, nothing changed from the reader's point of view. To keep each put a single line, a helper takes the key and the result, notifies when the result is true, and returns the result as is. So putInt("k", 3) still returns whatever mPref.putInt returns, and when that is true every listener also receives "k". Today the same call returns the same value and tells no one. clear() returns nothing, so it always reports a null key after mPref.clear() returns.

Transactions are the awkward part. The comment on beginTransaction says this class adds nothing to the manager's transaction handling, and that will no longer be true, so the comment has to change. Inside a transaction the manager probably holds writes until endTransaction. If a listener were told "k" at the moment of putInt, it might read the old value back, or hear about a change that a failed commit never applied. So while a transaction is open I collect keys in a LinkedHashSet instead of dispatching them. When endTransaction returns true, I deliver each collected key once, in first-write order. When it returns false, I drop them. endTransaction still returns the manager's result unchanged.

Here is an example. Inside one transaction a caller does putString("a", "x"), putString("a", "y") and remove("b"), and endTransaction returns true. Listeners then receive "a" and then "b", each exactly once, after the commit. If endTransaction returns false, they receive nothing. A null key from a clear() inside a transaction goes into the same set, because LinkedHashSet accepts null. It is delivered in its position among the other keys.

The transaction state is a boolean plus the pending set, both guarded by a private lock object, because the store may well be used from more than one thread. beginTransaction calls the manager first and then marks the transaction open. endTransaction calls the manager first, then copies and clears the pending set under the lock. It dispatches outside the lock, so a listener that writes back through the proxy cannot deadlock and cannot end up back in the pending set. A write that arrives after the flag is cleared is dispatched at once, which is correct because it is no longer part of the transaction.

Nesting is an edge case. I do not count depth: a second beginTransaction just keeps the flag set, and the first endTransaction flushes everything collected so far. That matches how the proxy already treats the calls, as a pair with no nesting. The rewritten comment keeps the instruction to pair each begin with an end. Another edge case: the flag belongs to the proxy, not to a thread. A write from a second thread during a transaction is held back along with the others. For a store shared by both sides that is the safer choice, since the write goes into the same batch the manager commits.

Nothing else changes. Every getter still forwards untouched. The constructor signature is the same, so every existing new PreferenceProxy(...) call compiles and behaves as before. With no listeners registered, the only extra work per write is one lock check and, during a transaction, one set insertion. The stored format and keys are untouched. The new imports are LinkedHashSet, Set and CopyOnWriteArrayList, all from the standard library. I use explicit generic arguments to match the older style the file reads in.

A test should pin down these cases. A successful put outside a transaction notifies its key exactly once. A put whose manager call returns false notifies nothing. clear() delivers null. Repeated writes to one key inside a committed transaction arrive once, and only after endTransaction. A failed endTransaction delivers nothing, and the next transaction does not replay the discarded keys. A listener that removes itself during dispatch does not disturb the other listeners. Return values of every write method must equal the manager's, with and without listeners.

@@ -9,36 +9,80 @@
 import com.tencent.wifisdk.services.common.api.ISpService;
 import com.tencent.wifisdk.services.storage.DefaultPreferenceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One preference store, for the SDK's services and for wificore.
+ * Listeners registered on a proxy hear of every successful write made through that proxy.
  */
 public class PreferenceProxy implements ISpService, IPreferenceService {
+    /**
+     * Told the key of each value written or removed through this proxy, or null after clear().
+     * Writes made through another proxy or directly on the manager are not reported.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(String key);
+    }
+
     private final DefaultPreferenceManager mPref;
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnPreferenceChangedListener>();
+    private final Object mPendingLock = new Object();
+    private final Set<String> mPendingKeys = new LinkedHashSet<String>();
+    private boolean mInTransaction;
 
     public PreferenceProxy(DefaultPreferenceManager pref) {
         mPref = pref;
     }
 
+    public void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
-     * Pair each beginTransaction with endTransaction. This class adds nothing to the manager's
-     * transaction handling and returns endTransaction's result as is.
+     * Pair each beginTransaction with endTransaction. While a transaction is open, change
+     * notifications are held back; they are delivered, once per key, only if endTransaction
+     * returns true. endTransaction's result is returned as is.
      */
     @Override
     public void beginTransaction() {
         mPref.beginTransaction();
+        synchronized (mPendingLock) {
+            mInTransaction = true;
+        }
     }
 
     @Override
     public boolean endTransaction() {
-        return mPref.endTransaction();
+        boolean result = mPref.endTransaction();
+        Set<String> keys;
+        synchronized (mPendingLock) {
+            mInTransaction = false;
+            keys = new LinkedHashSet<String>(mPendingKeys);
+            mPendingKeys.clear();
+        }
+        if (result) {
+            for (String key : keys) {
+                dispatch(key);
+            }
+        }
+        return result;
     }
 
     @Override
     public void clear() {
         // Clears the store shared by both interfaces, wificore's keys included.
         mPref.clear();
+        notifyChanged(null);
     }
 
     @Override
@@ -101,32 +145,55 @@
 
     @Override
     public boolean putBoolean(String key, boolean b) {
-        return mPref.putBoolean(key, b);
+        return afterWrite(key, mPref.putBoolean(key, b));
     }
 
     @Override
     public boolean putFloat(String key, float f) {
-        return mPref.putFloat(key, f);
+        return afterWrite(key, mPref.putFloat(key, f));
     }
 
     @Override
     public boolean putInt(String key, int i) {
-        return mPref.putInt(key, i);
+        return afterWrite(key, mPref.putInt(key, i));
     }
 
     @Override
     public boolean putLong(String key, long l) {
-        return mPref.putLong(key, l);
+        return afterWrite(key, mPref.putLong(key, l));
     }
 
     @Override
     public boolean putString(String key, String s) {
-        return mPref.putString(key, s);
+        return afterWrite(key, mPref.putString(key, s));
     }
 
     @Override
     public boolean remove(String key) {
         // Removing a key also changes what the wificore side reads for it.
-        return mPref.remove(key);
+        return afterWrite(key, mPref.remove(key));
+    }
+
+    private boolean afterWrite(String key, boolean written) {
+        if (written) {
+            notifyChanged(key);
+        }
+        return written;
+    }
+
+    private void notifyChanged(String key) {
+        synchronized (mPendingLock) {
+            if (mInTransaction) {
+                mPendingKeys.add(key);
+                return;
+            }
+        }
+        dispatch(key);
+    }
+
+    private void dispatch(String key) {
+        for (OnPreferenceChangedListener listener : mListeners) {
+            listener.onPreferenceChanged(key);
+        }
     }
 }
